AR photos are always saved in the camera sensor's orientation, so a photo taken with the device held upright typically lies on its side. Let whoever sets up the photo capture have it turned by quarter turns, while existing setups keep getting the image as it is today.

The photo comes from `acquireCameraImage()`, and ARCore delivers that CPU image in the sensor's own orientation, regardless of how the device is held. `bitmap` creates the result with `image.width` and `image.height` exactly as they arrive, so nothing compensates for the difference. On a typical phone held in portrait, the saved picture is sideways, while the capture carries the view's pose as its camera. `ArPhoto` takes only the engine, so its creator has no way to ask for anything else.

I add a `rotation` in clockwise degrees to the constructor, with 0 as the default. Working out the angle inside this class would need the display rotation and the sensor orientation, and neither is at hand here; whoever creates the consumer is probably better placed to know them. `CaptureRequestAction` subscribes `ArPhoto(loader.viewer)`, and that call still compiles and still gets the image unturned. For the turning itself I prefer a `Matrix` passed to `Bitmap.createBitmap` over remapping indices in the pixel loop, which would entangle the chroma addressing with the output layout. The price is a second bitmap in memory for a short time, but only when a turn is requested.

Only quarter turns make sense, because any other angle would leave empty corners in the JPEG. A `require` in the constructor therefore rejects a value such as 45 at setup, before any pose arrives. Negative multiples pass, so -90 is a counterclockwise quarter turn. Filtering is off, since a quarter turn moves whole pixels and needs no interpolation.

Take a 640 by 480 image. Today it always becomes a 640 by 480 bitmap, and with `rotation` 0 it still does. With 90 it becomes 480 by 640, and the pixel at column 20, row 2 lands at column 477, row 20. A test should pin down the swapped dimensions and one such pixel for 90, the unchanged result for the default, and the `IllegalArgumentException` for 45.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.media.Image
 import app.ar.scene.ArTracker
 import app.capture.ViewCapture
@@ -28,8 +29,18 @@
  * The AR photo, once the engine hands out the AR view's pose (CaptureRequestAction): ARCore's
  * camera image of the moment becomes the capture's photo, and the user capture, with the pose as
  * its camera, goes to the editor results, where the captures collect it (handleUserCaptures).
+ *
+ * ARCore delivers the image in the sensor's orientation, however the device is held. [rotation]
+ * turns the photo clockwise by that many degrees, a multiple of 90; 0 keeps it as delivered.
  */
-class ArPhoto(private val engine: ViewerEngine) : Consumer<ViewCapture> {
+class ArPhoto(
+    private val engine: ViewerEngine,
+    private val rotation: Int = 0,
+) : Consumer<ViewCapture> {
+    init {
+        require(rotation % 90 == 0) { "Rotation is not a multiple of 90: $rotation" }
+    }
+
     override fun accept(pose: ViewCapture) {
         val file = File(DocumentCache.cacheDirectory(DirectoryType.USER_CAPTURE), BaseCapture.captureFileName())
         (engine.contextualVisibility.trackingSource as ArTracker).session.update().acquireCameraImage().use { image ->
@@ -70,6 +81,10 @@
                 (luma + 1.772f * cb).toInt().coerceIn(0, 255),
             )
         }
-        return Bitmap.createBitmap(pixels, image.width, image.height, Bitmap.Config.ARGB_8888)
+        val delivered = Bitmap.createBitmap(pixels, image.width, image.height, Bitmap.Config.ARGB_8888)
+        if (rotation == 0) return delivered
+        // A quarter turn swaps the sides: 640x480 turned by 90 becomes 480x640.
+        val turn = Matrix().apply { postRotate(rotation.toFloat()) }
+        return Bitmap.createBitmap(delivered, 0, 0, delivered.width, delivered.height, turn, false)
     }
 }
